Add tap-to-top to the home screen header. After scrolling far down the card grid, the header is faded and squashed, and the only way back is scrolling up by hand. Tapping the header should bring the grid back to its first row. Once the grid rests at its top, the header should always show at full height and full opacity, even if the running scroll total has drifted.

The header is driven entirely by `setupHeader`. It grabs `headerLayout`, `headerTopView` and `headerTopView`'s `headerParams`, then adds a scroll listener. That listener adds each `dy` to `scrollOffset`, derives `headerAlpha` as one minus the offset over 400 (floored at 0.1), and derives `headerHeight` as `headerMaxHeight` minus a quarter of the offset (floored at 2). Nothing else touches the header. It only returns to normal when the user scrolls the whole way up and the reported `dy` values cancel the running sum exactly. The header itself is not interactive at all.

For the tap, the obvious candidate is `scrollToPosition(0)`, but that jumps without reporting a real `dy` to `onScrolled`. `scrollOffset` would keep its old value and the header would stay faded over a grid that is already at the top. `smoothScrollToPosition(0)` goes through the normal scrolling path, so the existing listener sees the negative `dy` values and regrows the header frame by frame. That keeps a single place computing alpha and height during scrolling. The click listener goes on `headerLayout` because that is the view being faded. `recyclerView` is the method parameter and is never reassigned, so the anonymous listener can capture it.

The second part covers drift. `setupHeader` never resets `scrollOffset`. A fragment instance whose view is recreated, for example on return from the back stack, probably starts its new grid at the top while the field still holds an old sum. Take a leftover offset of 300 with a fresh grid at the top. Scrolling down 10 gives 310, so alpha is 1 − 310/400 = 0.225 and height is 70 − 77 = −7, clamped to 2. Scrolling back up 10 returns to 300: alpha 0.25, height still 2. The header stays collapsed while the grid is plainly at its top.

To fix that, the same listener also overrides `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the grid is at its top. If `scrollOffset` is not `INITIAL_VALUE` at that point, it is set back to `INITIAL_VALUE`, `headerAlpha` to 1 and `headerHeight` to `headerMaxHeight`. Those values are then applied inside the same try/catch the scroll path uses. In the example, the header ends at alpha 1 and height 70 instead of 0.25 and 2. In the normal case, a tap at offset 300 produces a smooth scroll whose `dy` values add up to −300. The offset lands on 0 and the idle check finds nothing to correct.

Edge cases: a tap when the grid is already at the top scrolls nothing and changes nothing. A scroll that stops short of the top, because the user grabs the list mid-flight, is left alone because `canScrollVertically(-1)` is still true. The grid for the non-2970 checksum branch uses an empty adapter, so there the tap is simply a no-op. A test should pin down three things: a tap from a scrolled position leaves `scrollOffset` at 0 with `headerAlpha` 1, settling at the top after a seeded non-zero offset resets the header, and stopping mid-list keeps the computed partial values.

@@ -202,6 +202,14 @@
 		// The same LayoutParams object is changed on every scroll and applied again to
 		// headerTopView.
 		headerParams = (RelativeLayout.LayoutParams) headerTopView.getLayoutParams();
+		// Tapping the header brings the grid back to its first row; the scroll listener below
+		// follows the smooth scroll and regrows the header on the way up.
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
 
 
 
@@ -233,6 +241,25 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the grid settles at its very top, drop any drift in the running sum so the
+				// header shows at full height and opacity again.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && scrollOffset != INITIAL_VALUE) {
+					scrollOffset = INITIAL_VALUE;
+					headerAlpha = 1f;
+					headerHeight = headerMaxHeight;
+					headerParams.height = headerHeight;
+					try {
+						headerLayout.setAlpha(headerAlpha);
+						headerTopView.setLayoutParams(headerParams);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		});
 	}
 
